The staff sales list can end up out of step with its RecyclerView. Clearing the adapter or giving it new data changes the list silently, and the screen only catches up if the caller remembers to refresh it afterwards. Until then the view still believes in the old row count, and when the list shrinks a layout pass can bind positions that no longer exist and crash. Clearing and replacing the data should bring the rows up to date by themselves, with proper insert and remove updates rather than a blanket refresh. Callers that already refresh should keep working.

The adapter holds its own copy of the staff list in items. The constructor builds it with initItems, setData replaces it with a fresh copy, and clear empties it in place. getItemCount answers with items.size(), so the count the adapter reports changes the moment either method runs. Neither method tells the RecyclerView anything, though. The comment above clear states this outright and puts the burden on the caller to call notifyDataSetChanged.

That is the weakness I want to remove. RecyclerView keeps its own idea of how many rows exist and which positions are bound, and it only updates that idea when the adapter's observers are notified. If the list shrinks without a notification, the next layout or scroll pass can ask onBindViewHolder for a position past the new end. getItem then calls items.get(position) on a list that is too short and throws. Even when nothing crashes, the rows show stale names and amounts until some unrelated refresh happens. The one use I know of builds the adapter from a fragment's staffItemList. Every later clear or setData in that screen depends on a follow-up call that nothing enforces.

The obvious fix, and the one the existing comment points at, is for the adapter to call notifyDataSetChanged itself. That would be correct, but it is the bluntest signal RecyclerView has. It drops item animations and makes the view treat every holder as invalid. The adapter already knows everything a finer signal needs: the row count before the change and the row count after it. Because setData swaps the whole list and clear empties it, the position-based meaning is simple. The first min(old, new) positions now hold different data. Anything beyond that range was either inserted or removed.

So I plan one private helper that takes the old and new counts and reports the difference. It calls notifyItemRangeChanged for the shared prefix when that prefix is not empty. It calls notifyItemRangeInserted for the tail when the list grew, and notifyItemRangeRemoved for the tail when it shrank. setData records this.items.size() before replacing the list and passes that with the new size. clear records the size before emptying and passes zero as the new count. In that case the helper reduces to a single removal of every row.

I considered computing a real diff with DiffUtil from the same recyclerview library and decided against it. It would need a notion of which staff rows are "the same". The name is the only candidate here, and names are not guaranteed to be unique. A content comparison would also skip rows whose numbers did not change. That would stop a currency change in the outlet settings from reaching those rows, since bind reads the currency fresh each time and only rebinding picks it up. Marking the shared prefix as changed keeps that behaviour: every surviving row is bound again after setData.

The ranges have to be guarded. RecyclerView's range methods should not be called with a zero count, so the helper checks common > 0 before reporting changes. It reports insertion or removal only when the counts really differ. When old and new are both zero, for example clearing an already empty adapter or setting an empty list on an empty adapter, nothing is reported at all. Null input to setData still goes through initItems, which turns it into an empty list. So this.items is never null, and reading its size before and after is safe.

Here is one example. The adapter shows three staff members and setData receives five. Today items becomes a five-element copy and no observer hears of it. The view keeps laying out three rows until the caller notifies. With the helper, oldCount is 3 and newCount is 5, so the view receives a change for positions 0 to 2 and an insertion of two rows starting at position 3. The new staff slide in and the first three rows rebind with the new figures.

A second example runs the other way. The adapter shows five rows and setData gets a list of two. Today getItemCount drops to 2 while the RecyclerView still expects five. A pending bind for position 3 or 4 then reaches items.get on a two-element list and fails with an index out of bounds. With the helper, the view hears about a change over positions 0 and 1 and a removal of three rows starting at position 2. Its picture matches the list before the next layout. Calling clear on a four-row adapter sends one removal of four rows from position 0.

Callers that already follow the old advice and call notifyDataSetChanged after clear or setData keep working. Their extra call just asks for a full refresh on top of the finer one, which is redundant but harmless. Nothing changes for the constructor path, because the adapter is not attached to a RecyclerView yet when it is built and has no observers to notify. Public names and signatures stay as they are, so the fragment's construction line compiles and behaves exactly as before.

getItems still returns the adapter's own list, not a copy. Changing that would break any caller that edits the list through it on purpose. I leave it alone but make its comment honest: edits made through that list bypass the notifications that clear and setData now send, so whoever makes them still has to notify. The comment above clear, which says neither method notifies, becomes false and has to be rewritten. The file header, which describes clear and getItems, needs the same correction.

The bind comment says a currency change shows up on rows bound after it. That stays true, and I extend it to say that setData rebinds every row that keeps its position. A new data set therefore also refreshes the currency on screen without the caller doing anything more.

A test for this should attach a mock or recording AdapterDataObserver and check the exact ranges reported. Three to five should give a change of (0, 3) and an insertion of (3, 2). Five to two should give a change of (0, 2) and a removal of (2, 3). Four to empty through clear should give a removal of (0, 4) and no change. An empty adapter given null or an empty list should produce no callbacks at all. Equal sizes, say three to three, should give only a change of (0, 3). Together these cases pin both the guards and the arithmetic.

One more thing to check is whether any caller relies on the view not updating until it calls notify itself, for example to batch several calls. The one use I know of only constructs the adapter from its list, so this is probably not an issue. Even in a batching case the result would only be extra intermediate animations, not wrong rows.

@@ -2,8 +2,9 @@
  * Shows a list of staff sales summaries in a RecyclerView. Each row inflates one layout and binds
  * a staff member's name, short name, order count, cover count and sales amount. The adapter keeps
  * its own copy of the list, built by initItems on construction and on every setData, so later
- * changes to the caller's list do not reach the rows. clear and the list returned by getItems act
- * on that copy.
+ * changes to the caller's list do not reach the rows. clear and setData tell the RecyclerView which
+ * rows changed, were inserted or were removed, so callers no longer have to notify it themselves.
+ * The list returned by getItems is that same copy, and changes made through it are not announced.
  */
 package com.braritec.pos.saledashboard.adapter;
 
@@ -93,7 +94,8 @@
 
     /**
      * The amount uses the currency from the current outlet's settings, read again on every bind,
-     * so a settings change shows up on rows bound after it.
+     * so a settings change shows up on rows bound after it. setData reports every row that keeps its
+     * position as changed, so those rows are bound again and pick up the current currency as well.
      */
     public void bind(StaffInfo item) {
       tvAmount.setText(
@@ -106,20 +108,46 @@
   }
 
   /**
-   * Neither clear nor setData notifies the RecyclerView, so the caller has to call
-   * notifyDataSetChanged afterwards for the rows to redraw.
+   * Empties the list and tells the RecyclerView that every row it showed was removed, so it never
+   * asks to bind a position that no longer exists.
    */
   public void clear() {
+    int oldCount = items.size();
     items.clear();
+    notifyRangeReplaced(oldCount, 0);
   }
 
+  /**
+   * Replaces the list with a copy of the given one and tells the RecyclerView what happened to its
+   * rows. Callers that still call notifyDataSetChanged afterwards only cause a redundant refresh.
+   */
   public void setData(List<StaffInfo> items) {
+    int oldCount = this.items.size();
     this.items = initItems(items);
+    notifyRangeReplaced(oldCount, this.items.size());
+  }
+
+  /**
+   * The whole list was swapped, so the first min(oldCount, newCount) positions now hold different
+   * data and the positions past that point were either inserted or removed. Empty ranges are not
+   * reported.
+   */
+  private void notifyRangeReplaced(int oldCount, int newCount) {
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   /**
    * Returns the adapter's own list, not a copy, so changes made through it change what the rows
-   * show.
+   * show. Such changes bypass clear and setData and are not reported to the RecyclerView, so the
+   * caller has to notify it afterwards.
    */
   public List<StaffInfo> getItems() {
     return items;
